The playlist tests leave several of the helpers' promises unchecked. The round trip never checks the track titles and checks only one description. Nothing shows that writing a second playlist under the same name replaces the first instead of leaving stale tracks behind. Cancellation is tested only when it happens before the header is read. Expansion is tested only once, so nothing shows that a later expansion keeps the earlier one's tracks in order. Since these helpers persist and grow user playlists, each of these cases should be covered so that a regression fails the suite.

The suite checks the two helpers inside Playlist. PlaylistLoader writes a playlist to an app file and reads it back with readHeader followed by readPlaylist. PlaylistExpander starts from an id and a name, takes new tracks through expand, and yields a Playlist through build. Each helper has a cancellation state. There are three tests today: a round trip, a loader cancelled before readHeader, and one expander test that covers both a single expansion and a cancelled expander.

The round trip is thinner than it looks. It compares name, trackFiles and trackTypes as whole arrays, but the titles are never compared, and the descriptions are checked only through trackDescriptions[1] equal to "second". A loader that dropped the titles, or that wrote the first description wrongly, would still pass. The fix is to compare trackTitles against {"A", "B"} and replace the single-index check with a whole-array comparison against {"first", "second"}. That is strictly stronger, because the old check is implied by the new one.

The stored file has a second gap. Every test that writes "list" writes it exactly once, so nothing shows what a second write to the same name does. That case matters more than a fresh write, because a user who edits a playlist saves it again under the same name. I want a second factory, otherPlaylist, with name "Other" and a single track ("c.mp3", "C", "third", "z"). It is shorter than playlist() on purpose. If write appended to the file, or overwrote it only partly, the read would show leftovers from the first playlist's two tracks. Today nothing pins this. Under the new test, writing playlist() and then otherPlaylist() to "list" must read back name "Other", trackFiles {"c.mp3"}, trackTitles {"C"} and trackTypes {"z"}. Any second entry surviving from {"a.mp3", "b.mp3"} fails the array comparison.

I considered also writing to a second file name to show that names don't interfere. Overwriting the same name is the case real use hits, so I keep the test to that one scenario.

Cancellation on the loader is covered for one moment only: the state is set to CANCELLED before readHeader, and readPlaylist then returns null. In practice a cancel is just as likely to arrive between the two steps, once the header has been read and the file is open. The new test writes the playlist, calls readHeader on a fresh loader, and asserts isCancelled is false at that point. It then sets state to LoadState.CANCELLED, the same way the existing test does, asserts isCancelled is now true, and expects readPlaylist to return null. This probably matches the loader's design, since the existing test already shows readPlaylist returning null for a cancelled loader. What is new is that the header was read successfully first. If readPlaylist only checked the state inside readHeader, this test would catch it.

For the expander, the existing test shows that titles seeded with {"A"} become {"A", "C"} while trackFiles, never seeded, becomes {"c"}. It does not show that expand can be called more than once. The existing case depends on expand appending after what the expander holds. A second expansion is the natural way to check that the first one's result is what the expander then holds.

The new test seeds trackTitles with {"A"} as before and calls expand with ("c", "C", "third", "z"). It then calls expand again with ("d", "D", "fourth", "w") and builds from that second result, the same way the file already chains build onto expand. The expected result is titles {"A", "C", "D"}, files {"c", "d"}, descriptions {"third", "fourth"}, types {"z", "w"}, name "Name", and isCancelled false. If the second expansion replaced the first, files would be only {"d"}. If it ignored the held tracks, titles would be {"A", "D"}. Either mistake fails here, while the single-expansion test would still pass.

I keep the calls to what the suite already uses: the public fields name, trackFiles, trackTitles, trackDescriptions and trackTypes on Playlist, trackTitles on the expander, state and LoadState.CANCELLED on the loader, and expand followed by build. I don't seed the expander's other arrays directly. The current test only shows trackTitles being assigned, and starting the files empty already shows that appending works from nothing.

No existing check is removed or loosened. The description check becomes a whole-array comparison that covers the old index. The file's opening comment says what the suite shows, so I extend it to mention the overwrite, cancellation between the two read steps, and repeated expansion, so that it stays accurate.

@@ -2,7 +2,10 @@
  * Checks Playlist's two helpers directly: PlaylistLoader writes a playlist to an app file and
  * reads it back in two steps, readHeader then readPlaylist, and PlaylistExpander appends new
  * tracks to the ones it holds and builds a Playlist. Both helpers keep a state that cancellation
- * sets, and these tests show a cancelled helper producing no playlist or an empty one.
+ * sets, and these tests show a cancelled helper producing no playlist or an empty one, whether the
+ * loader is cancelled before readHeader or between its two steps. They also pin down that a
+ * second write under the same name replaces the first, and that repeated expansions keep every
+ * track the expander already holds ahead of the new ones.
  */
 package com.jalvomex.nadadering.arenaofvalor;
 
@@ -29,6 +32,12 @@
         new String[] {"A", "B"}, new String[] {"first", "second"}, new String[] {"x", "y"});
   }
 
+  // Shorter than playlist() on purpose, so that any track left over from an earlier write shows.
+  private static Playlist otherPlaylist() {
+    return new Playlist("id", "Other", new String[] {"c.mp3"}, new String[] {"C"},
+        new String[] {"third"}, new String[] {"z"});
+  }
+
   @Test
   public void readsBackWhatItWrote() throws IOException {
     // Capturing the time before writing lets the header timestamp be checked against a range
@@ -45,8 +54,25 @@
     Playlist read = loader.readPlaylist(context);
     assertEquals("Name", read.name);
     assertArrayEquals(new String[] {"a.mp3", "b.mp3"}, read.trackFiles);
-    assertEquals("second", read.trackDescriptions[1]);
+    assertArrayEquals(new String[] {"A", "B"}, read.trackTitles);
+    assertArrayEquals(new String[] {"first", "second"}, read.trackDescriptions);
     assertArrayEquals(new String[] {"x", "y"}, read.trackTypes);
+  }
+
+  @Test
+  public void aSecondWriteReplacesTheFirst() throws IOException {
+    new Playlist.PlaylistLoader(playlist()).write(context, "list");
+    new Playlist.PlaylistLoader(otherPlaylist()).write(context, "list");
+
+    // The second playlist has fewer tracks, so nothing of the first may survive past its end.
+    Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+    loader.readHeader(context, "list");
+    assertFalse(loader.isFailed());
+    Playlist read = loader.readPlaylist(context);
+    assertEquals("Other", read.name);
+    assertArrayEquals(new String[] {"c.mp3"}, read.trackFiles);
+    assertArrayEquals(new String[] {"C"}, read.trackTitles);
+    assertArrayEquals(new String[] {"z"}, read.trackTypes);
   }
 
   @Test
@@ -57,6 +83,19 @@
     // then returns null.
     loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
     loader.readHeader(context, "list");
+    assertTrue(loader.isCancelled());
+    assertNull(loader.readPlaylist(context));
+  }
+
+  @Test
+  public void cancellingAfterTheHeaderStillReadsNoPlaylist() throws IOException {
+    new Playlist.PlaylistLoader(playlist()).write(context, "list");
+    Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+    loader.readHeader(context, "list");
+    assertFalse(loader.isCancelled());
+    // A cancel can arrive once the header is read and the file is open; readPlaylist must honour
+    // it rather than going on to read the tracks.
+    loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
     assertTrue(loader.isCancelled());
     assertNull(loader.readPlaylist(context));
   }
@@ -81,4 +120,22 @@
     assertTrue(expander.isCancelled());
     assertEquals(0, expanded.trackTitles.length);
   }
+
+  @Test
+  public void repeatedExpansionsAppendInOrder() {
+    Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "Name");
+    expander.trackTitles = new String[] {"A"};
+    // Each expansion appends after everything the previous one left behind, both in the seeded
+    // titles and in the files that started out empty.
+    expander.expand(new String[] {"c"}, new String[] {"C"},
+        new String[] {"third"}, new String[] {"z"});
+    Playlist expanded = expander.expand(new String[] {"d"}, new String[] {"D"},
+        new String[] {"fourth"}, new String[] {"w"}).build();
+    assertFalse(expander.isCancelled());
+    assertEquals("Name", expanded.name);
+    assertArrayEquals(new String[] {"A", "C", "D"}, expanded.trackTitles);
+    assertArrayEquals(new String[] {"c", "d"}, expanded.trackFiles);
+    assertArrayEquals(new String[] {"third", "fourth"}, expanded.trackDescriptions);
+    assertArrayEquals(new String[] {"z", "w"}, expanded.trackTypes);
+  }
 }
